The city toolbar accepts a callback through onMenuClick, but the view shows only the title, so the callback can never fire. Callers should be able to give the toolbar a small text menu by passing a list of titles to setMenu. The entries sit beside the title at the end edge, and a tap reports the entry's position in that list to the onMenuClick callback. The menu has to slide and fade together with the title, and the title must not run underneath it. Taps are ignored while the toolbar is off its resting spot. Without a menu, the toolbar looks as it does today.

onMenuClick stores its argument in didClick, and that is where the callback's life ends. setupView builds a single TextView for the title, gives it no click listener and adds it to the frame. Nothing in the view can be tapped as a menu, so a caller who registers a callback gets silence. The method promises a menu that the view does not have.

The callback takes an Int, so I need to decide what that number means. The view knows nothing about destinations or resource ids for a menu, and inventing ids here would tie it to screens it should not know about. The position of the entry in the list the caller passes is the simplest meaning that fits the existing signature. It also lets onMenuClick stay exactly as it is. I therefore add setMenu, which takes a List<CharSequence>, and the caller interprets the position it gets back.

The entries need a place in the layout. Today the title has FrameLayout.LayoutParams(matchParent, matchParent), so it covers the whole frame. If I only add a second child aligned to the end edge, a long title runs underneath the menu. A horizontal LinearLayout avoids that: the title gets width 0 and weight 1, and the menu gets wrapContent. In a frame 1080 px wide with a menu that measures 300 px, the title gets the remaining 780 px. With an empty menu, which measures 0 px, the title gets all 1080 px, the same width as now.

The animators are the second half of the work. Both enterAnimator and exitAnimator target titleTextView alone, so a menu placed next to it would stay put while the title slides away. I could animate every entry separately, but then an entry created after an animator is built would not be part of that animator. It could remain visible after an exit, or stay hidden after an enter. Animating the row that contains both the title and the menu removes this problem, because any child added later inherits the row's translation and alpha.

That makes the titleTextView field unnecessary, since only the animators read it after setup. Two layout fields take its place: contentLayout for the row and menuLayout for the entries. The helpers markTransparent, animatedTranslationY and animatedAlpha are called with a TextView today and will receive a LinearLayout. They probably accept any View, given that they deal only with alpha and translation, but I have to check their declared types. The durations, the end values and the ToolbarView.HEIGHT offset do not change, so the title moves as it does now.

ToolbarView creates this view with customView and plays the results of enterAnimator and exitAnimator. Both methods keep their names, take no parameters and still return an Animator, so those calls compile as before. A caller that never uses setMenu gets an empty menuLayout with no clickable children. Its title keeps the same 16 dip padding, font and vertical centering.

Taps need one guard. After an exit the row is transparent and shifted down by ToolbarView.HEIGHT in dip, but an Android view with alpha 0 still receives touches wherever it lies within its parent's bounds. A second tap during the exit slide could also trigger the same action twice. The click listener therefore calls didClick only when contentLayout.translationY is 0f. That holds straight after construction and again once the enter animation reaches its end value, while it does not hold between building an enter animator and finishing it. The cost is that a very quick tap during the 300 ms enter slide is dropped, which I accept.

Take setMenu(listOf("Search", "Map")) with a callback registered through onMenuClick. Under the present code there is no way to show those two words, and the callback is never invoked. With the menu in place, a tap on "Map" while the row is at rest invokes the callback with 1, and a tap on "Search" passes 0. If the exit animator has already moved the row to a translationY of 40 px, the same tap on "Map" passes nothing.

Order and repetition should not matter to the caller. The listener reads didClick at the moment of the tap, so onMenuClick may come before or after setMenu, and a later callback replaces the earlier one for entries that already exist. If no callback is set, the safe call does nothing. Each setMenu call clears menuLayout first, so a second list replaces the first instead of extending it, and an empty list removes the menu. Both layouts are assigned in setupView, which runs from init, so setMenu is safe as soon as the constructor returns.

A test should pin down the reported position for the first and last entry, replacement by a second list, and the empty list giving the title the full width again. It should also build an enter animator and confirm that a tap is ignored before the animator runs and delivered after it ends. One more case should set a menu after an exit has finished and check that the entries only become visible with the next enter. The comments that describe the title as the only moving part have to speak of the row instead, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Shows the cities title as a full-size text view and supplies animators that slide it in from
- * below and out downward. The enter animator resets the title to its start position and
- * transparency when it is built, while the exit animator starts from wherever the title currently
+ * Shows a row with the cities title and an optional text menu, and supplies animators that slide
+ * the row in from below and out downward. The enter animator resets the row to its start position
+ * and transparency when it is built, while the exit animator starts from wherever the row currently
  * is. Both moves use the same distance of ToolbarView.HEIGHT in dip, so an exit followed by an
- * enter returns the title to its resting spot. onMenuClick stores a callback in didClick.
+ * enter returns the row to its resting spot. setMenu fills the menu, and a tap on an entry passes
+ * its position to the callback stored by onMenuClick.
  */
 package io.bratavex.presentation.view.toolbar
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.wrapContent
 import io.bratavex.R
 import io.bratavex.extension.markTransparent
 import io.bratavex.presentation.animator.animatedAlpha
@@ -29,7 +32,15 @@
 
 class ToolbarCityView(context: Context) : FrameLayout(context) {
 
-    private lateinit var titleTextView: TextView
+    /**
+     * The row that holds the title and the menu. The animators move it as a whole.
+     */
+    private lateinit var contentLayout: LinearLayout
+
+    /**
+     * Holds one text view per menu entry; empty until setMenu is called.
+     */
+    private lateinit var menuLayout: LinearLayout
 
     /**
      * Null until onMenuClick is called; each later call replaces the stored callback.
@@ -45,25 +56,43 @@
     }
 
     /**
-     * The start state is applied at call time, not when the animator starts. The title is pushed
-     * down by context.dip(ToolbarView.HEIGHT) and hidden
-, then animated back to 0 and alpha 1 over 300
-     * ms.
+     * Replaces the menu with one entry per title; an empty list removes it. A tap passes the
+     * entry's position in titles to the onMenuClick callback, but only while the row is at rest.
+     */
+    fun setMenu(titles: List<CharSequence>) {
+        menuLayout.removeAllViews()
+        titles.forEachIndexed { position, title ->
+            val textView = TextView(context)
+            textView.horizontalPadding = context.dip(16)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.text = title
+            textView.setFont(Font(FONT_TYPO_ROUND_REGULAR, 16, Color.WHITE_PURE))
+            textView.setOnClickListener {
+                if (contentLayout.translationY == 0f) didClick?.invoke(position)
+            }
+            menuLayout.addView(textView, LinearLayout.LayoutParams(wrapContent, matchParent))
+        }
+    }
+
+    /**
+     * The start state is applied at call time, not when the animator starts. The row is pushed
+     * down by context.dip(ToolbarView.HEIGHT) and hidden, then animated back to 0 and alpha 1 over
+     * 300 ms.
      */
     fun enterAnimator(): Animator {
-        titleTextView.translationY = context.dip(ToolbarView.HEIGHT).toFloat()
-        titleTextView.markTransparent()
+        contentLayout.translationY = context.dip(ToolbarView.HEIGHT).toFloat()
+        contentLayout.markTransparent()
         return animation {
             play {
                 duration = 300L
-                play(animatedTranslationY(titleTextView, 0f))
-                play(animatedAlpha(titleTextView, 1f))
+                play(animatedTranslationY(contentLayout, 0f))
+                play(animatedAlpha(contentLayout, 1f))
             }
         }.buildAnimator()
     }
 
     /**
-     * Unlike enterAnimator, this sets no start state, so the slide begins from the title's current
+     * Unlike enterAnimator, this sets no start state, so the slide begins from the row's current
      * translation and alpha. It ends ToolbarView.HEIGHT dip below rest and fully transparent,
      * after 300 ms.
      */
@@ -73,23 +102,27 @@
         return animation {
             play {
                 duration = 300L
-                play(animatedTranslationY(titleTextView, outsideBound))
-                play(animatedAlpha(titleTextView, 0f))
+                play(animatedTranslationY(contentLayout, outsideBound))
+                play(animatedAlpha(contentLayout, 0f))
             }
         }.buildAnimator()
     }
 
     private fun setupView() {
         val textView = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-        // The title fills the whole frame, and the text is centered vertically within it.
-        textView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        // The title takes all the width the menu leaves free, and its text is centered vertically.
+        textView.layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f)
         textView.horizontalPadding = textView.context.dip(16)
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setTr(R.string.cities_title)
         textView.setFont(Font(FONT_TYPO_ROUND_REGULAR, 25, Color.WHITE_PURE))
-        AnkoInternals.addView(this, textView)
-        // Assigned here during init, so both animator methods can use it any time after
-        // construction.
-        titleTextView = textView
+        // Both layouts are assigned here during init, so setMenu and the animator methods can use
+        // them any time after construction.
+        menuLayout = LinearLayout(context)
+        contentLayout = LinearLayout(context)
+        contentLayout.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        contentLayout.addView(textView)
+        contentLayout.addView(menuLayout, LinearLayout.LayoutParams(wrapContent, matchParent))
+        AnkoInternals.addView(this, contentLayout)
     }
 }
